When MigrationStorage is in the state where an operation runs on the delegate first and then gets a follow-up, read, delete and exists each spell out the same chain of steps, differing only in one byte. Every follow-up also repeats a tracing field read into a local nobody uses, and only one place explains why. A fix to that chain has to be made several times, and the unexplained read invites someone to delete it. Please remove this repetition and explain the field read once. Results, failures, ordering and the executor used must stay as they are.

The awkwardness is in the branch that runs the delegate and then a follow-up. In read, delete and exists that branch does the same five things: it passes the delegate's future to withExceptionFallback, builds a KeyOperationCallback from this storage and the key, reads TracingState.level, captures a context, and hands a som to Futures.transformAsync on the executor. The only real differences are which delegate method is called and the byte given to the callback: 0 for read, 2 for delete, 1 for exists.

The second repetition is smaller but easier to get wrong. The pair made of the TracingState.level read and ContextPropagation.capture() appears in write, writeAll and initialize as well as in the three key operations, and again in withExceptionFallback. The local called level is never used afterwards. Only withExceptionFallback carries the comment saying that the read makes sure TracingState is initialised; everywhere else it looks like dead code. Someone tidying one method could reasonably drop it there and leave it in the others.

I want one method that owns the chain for the key operations and one that owns the context capture. I call the first followUpByKey; it takes the delegate's future, the key and the operation byte. The second is captureContext, which performs the field read, with its explanation, and returns the captured context. Both are private, so the surface that other classes can reach does not grow.

I consider folding write, writeAll and initialize into the same chain method and decide against it. Their follow-ups are a ResultMapper3, a som and an OwnerCallback, so a single method would need a parameter type that covers those and KeyOperationCallback too. Nothing in these branches tells me what supertype they share, and which constructor of som gets chosen may depend on the declared type. Guessing Object or a functional interface there buys a few lines at the price of a possible compile error or a different overload.

So those three keep their own callback construction and their own transformAsync call, and only take the context from captureContext. Each still shows what is particular to it: write passes the key and the entry with byte 12, writeAll passes the entry with byte 12, and initialize passes this storage with byte 3. What disappears from them is purely the boilerplate that says nothing about the operation.

Order matters in this kind of code, so I keep it. In followUpByKey the fallback is attached first, then the callback is built, then the context is captured, and then transformAsync is called, which is the present sequence. The delegate call is an argument to followUpByKey, so it is evaluated before anything in the method runs. If the delegate throws straight away instead of returning a failed future, the exception leaves read, delete or exists just as it does today, and no follow-up is created.

Taking delete with a key K as an example, the present lines call delegate.delete(K), wrap the result with withExceptionFallback, create new KeyOperationCallback(this, K, (byte) 2), and pass new som(context, callback, (byte) 3) to transformAsync. Under the new lines, followUpByKey receives the future from delegate.delete(K), then K, then (byte) 2. It builds a KeyOperationCallback with the same three arguments and a som whose last argument is again 3. The future that comes back is built from the same pieces.

A failing case comes out the same way. Suppose delegate.exists(K) returns a future that fails with an IOException. At present withExceptionFallback maps it and attaches the recovery function for Exception, so the failure is offered to the recovery mapping before the callback with byte 1 is reached. In the new form the same future goes into the same withExceptionFallback call, and byte 1 still reaches the callback. The explanation of why the follow-up still runs moves from read to the shared method, since it holds for all three operations.

Inside withExceptionFallback there are two captures, one for the mapping and one for the recovery. Only the first is preceded by the field read today. Once both go through captureContext, the second performs the read as well. Reading a static field again has no effect once its class is initialised, and the first capture has already taken care of that. I prefer this to leaving one bare capture behind, because then every capture in these methods has the same guarantee. The two contexts remain separate captures; I do not reuse the first for the recovery, since sharing it would be a change of behaviour, however slight.

I keep the byte as the way to select the operation. An enum or named constants would read better, but KeyOperationCallback is constructed with a byte, and its own handling of those values would probably have to move with it. The comment in read that lists 0, 2 and 1 stays next to the call, where a reader meets the first of the three values, and the doc comment on followUpByKey says what the parameter is for.

The risk in a refactoring like this is swapping the bytes, because delete is 2 and exists is 1, which is not the order in which one would guess them. The compiler cannot catch that, nor would a test that only looks at the state where the delegate alone is used. I check each call against the method it sits in: read passes 0, delete passes 2, exists passes 1.

A test worth having uses a delegate double and an executor that runs tasks directly, with the storage in the follow-up state. For each of read, delete and exists it should check that the delegate is called once with the given key and that the follow-up for that same operation takes place, both when the delegate succeeds and when its future fails. For write, writeAll and initialize it is enough to confirm that the follow-up is still scheduled on the given executor. Such a test should pass against the present code as well, which makes it a fair guard for this change.

@@ -86,17 +86,9 @@
                 }
                 return primaryStorage.read(snapshot);
             }
-            // Exceptions from the delegate read are handed to the recovery mapping rather than
-            // failing the chain directly, so the follow-up still runs.
-            FallbackFuture fallback = withExceptionFallback(delegate.read(snapshot));
             // Byte 0 selects the read follow-up; delete and exists use 2 and 1 on the same
             // callback type.
-            KeyOperationCallback callback = new KeyOperationCallback(this, snapshot, (byte) 0);
-            int level = TracingState.level;
-            PropagatedContext context = ContextPropagation.capture();
-            // The captured context is passed along with the callback, and the follow-up runs on
-            // the executor.
-            return Futures.transformAsync(fallback, new som(context, callback, (byte) 3), executor);
+            return followUpByKey(delegate.read(snapshot), snapshot, (byte) 0);
         }
         return delegate.read(snapshot);
     }
@@ -112,11 +104,7 @@
                 }
                 return primaryStorage.delete(snapshot);
             }
-            FallbackFuture fallback = withExceptionFallback(delegate.delete(snapshot));
-            KeyOperationCallback callback = new KeyOperationCallback(this, snapshot, (byte) 2);
-            int level = TracingState.level;
-            PropagatedContext context = ContextPropagation.capture();
-            return Futures.transformAsync(fallback, new som(context, callback, (byte) 3), executor);
+            return followUpByKey(delegate.delete(snapshot), snapshot, (byte) 2);
         }
         return delegate.delete(snapshot);
     }
@@ -132,11 +120,7 @@
                 }
                 return primaryStorage.exists(snapshot);
             }
-            FallbackFuture fallback = withExceptionFallback(delegate.exists(snapshot));
-            KeyOperationCallback callback = new KeyOperationCallback(this, snapshot, (byte) 1);
-            int level = TracingState.level;
-            PropagatedContext context = ContextPropagation.capture();
-            return Futures.transformAsync(fallback, new som(context, callback, (byte) 3), executor);
+            return followUpByKey(delegate.exists(snapshot), snapshot, (byte) 1);
         }
         return delegate.exists(snapshot);
     }
@@ -156,9 +140,7 @@
             FallbackFuture fallback = withExceptionFallback(delegate.write(snapshot, uri));
             // The follow-up mapper receives both the key and the entry written.
             ResultMapper3 mapper = new ResultMapper3(this, snapshot, uri, (byte) 12);
-            int level = TracingState.level;
-            PropagatedContext context = ContextPropagation.capture();
-            return Futures.transformAsync(fallback, new som(context, mapper, (byte) 3), executor);
+            return Futures.transformAsync(fallback, new som(captureContext(), mapper, (byte) 3), executor);
         }
         return delegate.write(snapshot, uri);
     }
@@ -219,11 +201,31 @@
             }
             FallbackFuture fallback = withExceptionFallback(delegate.writeAll(uri));
             som callback = new som(this, uri, (byte) 12);
-            int level = TracingState.level;
-            PropagatedContext context = ContextPropagation.capture();
-            return Futures.transformAsync(fallback, new som(context, callback, (byte) 3), executor);
+            return Futures.transformAsync(fallback, new som(captureContext(), callback, (byte) 3), executor);
         }
         return delegate.writeAll(uri);
+    }
+
+    /**
+     * State-2 chain shared by read, delete and exists. Exceptions from the delegate's future are
+     * handed to the recovery mapping rather than failing the chain directly, so the follow-up
+     * still runs; the operation byte tells the callback which of the three it follows.
+     */
+    private ListenableFuture followUpByKey(ListenableFuture delegateFuture, StoreKey snapshot, byte operation) {
+        FallbackFuture fallback = withExceptionFallback(delegateFuture);
+        KeyOperationCallback callback = new KeyOperationCallback(this, snapshot, operation);
+        // The captured context is passed along with the callback, and the follow-up runs on the
+        // executor.
+        return Futures.transformAsync(fallback, new som(captureContext(), callback, (byte) 3), executor);
+    }
+
+    /**
+     * Captures the context that a later stage of a state-2 operation is wrapped with.
+     */
+    private static PropagatedContext captureContext() {
+        // Reading the static field makes sure TracingState is initialised
+        int level = TracingState.level;
+        return ContextPropagation.capture();
     }
 
     /**
@@ -233,14 +235,12 @@
      */
     public final FallbackFuture withExceptionFallback(ListenableFuture future) {
         StatelessFunction mapping = new StatelessFunction((byte) 9);
-        // Reading the static field makes sure TracingState is initialised
-        int level = TracingState.level;
-        PropagatedContext context = ContextPropagation.capture();
+        PropagatedContext context = captureContext();
         ContextWrappedFunction mapper = new ContextWrappedFunction(context, mapping, (byte) 0);
         Executor executor = this.executor;
         MappedFuture mapped = Futures.transform(future, mapper, executor);
         StatelessFunction recovery = new StatelessFunction((byte) 10);
-        PropagatedContext recoveryContext = ContextPropagation.capture();
+        PropagatedContext recoveryContext = captureContext();
         ContextWrappedFunction fallbackMapper = new ContextWrappedFunction(recoveryContext, recovery, (byte) 0);
         int state = FutureSupport.STATE;
         FallbackFuture fallback = new FallbackFuture(mapped, Exception.class, fallbackMapper);
@@ -293,9 +293,7 @@
             delegate.initialize();
             FallbackFuture fallback = withExceptionFallback(e7n.e);
             OwnerCallback callback = new OwnerCallback((byte) 3, this);
-            int level = TracingState.level;
-            PropagatedContext context = ContextPropagation.capture();
-            return Futures.transformAsync(fallback, new som(context, callback, (byte) 3), executor);
+            return Futures.transformAsync(fallback, new som(captureContext(), callback, (byte) 3), executor);
         }
         delegate.initialize();
         return e7n.e;
